Every call to the title, cancel or confirm setters in the shared dialog builder pushes text into its TextView, even when the text shown is already identical. Each such push makes the view lay itself out again. The cancel setter also builds two throwaway strings just to check whether the label is empty. Dialogs kept open and refreshed repeatedly should update their labels only when something actually changes, without altering what they display.

`setTitle(CharSequence)`, `setCancel(CharSequence)` and `setConfirm(CharSequence)` each call `setText` on their TextView without any condition. `TextView.setText` always rebuilds its internal text and requests a new layout, even when the characters are the same as before. `setCancel` also works out whether the label is empty twice, and each time it calls `text.toString()`. For a `SpannableString` or any other non-String CharSequence, that allocates a fresh String on every check. A builder that is kept alive and re-labelled repeatedly (the `setAutoDismiss(false)` path keeps the dialog open after a click) goes through these setters far more often than a one-shot dialog. `DateDialog` probably refreshes its title this way while the user picks a value, so the setters sit on a path that can run many times per second.

I want a small private helper that skips `setText` when the new text is a String equal to what the view already holds. I limit the shortcut to `String` on purpose. With the default buffer type, a TextView keeps a plain String as it was given, so `getText()` hands back a String that `equals` can match exactly. Comparing any CharSequence by its characters, for example with a content-equality utility, would treat a Spanned label with new colour spans as unchanged and drop the styling update. That is a visible regression, so I rule it out. A null argument is never an instance of String, so it still reaches `setText(null)`, which clears the view as it does today.

In `setCancel` I compute the visibility once, as `text == null || text.length() == 0`, and apply the same value to both `mLineView` and `mCancelView`. For any well-behaved CharSequence, length zero is the same as `toString()` equalling the empty string, so the divider and button hide and show exactly as before. The return value and the unchecked `(B) this` cast stay untouched, so `MessageDialog`'s chained calls compile and behave the same.

Two examples. Calling `setTitle("Pick a date")` twice: today the second call triggers another layout pass. With the new code, the second call finds `"Pick a date".equals(mTitleView.getText())` true and returns without touching the view. Calling `setCancel(spannable)` with a non-empty SpannableString: today that costs two `toString()` allocations plus a `setText`. With the new code, `setText` still runs because the argument is not a String, the spans are applied, and the emptiness check reads `length()` with no allocation. `setCancel("")` still sets the text to empty and hides both the line and the cancel view.

A test should pin down three things. Repeating an identical String title must leave the TextView's text instance unchanged. Passing a Spanned with the same characters but different spans must still replace the text. `setCancel(null)` and `setCancel("")` must both yield GONE for the line and the cancel view, while a non-empty label yields VISIBLE for both.

@@ -104,7 +104,7 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            updateText(mTitleView, text);
             return (B) this;
         }
 
@@ -116,12 +116,13 @@
         }
 
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            updateText(mCancelView, text);
             /**
              * 展示分割线
              * **/
-            mLineView.setVisibility((text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE);
-            mCancelView.setVisibility((text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE);
+            int visibility = (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(visibility);
             return (B) this;
         }
 
@@ -133,7 +134,7 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            updateText(mConfirmView, text);
             return (B) this;
         }
 
@@ -169,5 +170,16 @@
             }
             return (B) this;
         }
+
+        /**
+         * 仅在文字变化时更新,避免重复触发布局
+         * Only plain Strings are compared, so styled text is always applied again.
+         */
+        private static void updateText(TextView view, CharSequence text) {
+            if (text instanceof String && text.equals(view.getText())) {
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
